The mime type of a file can only be asked for with a Path. Code that holds just a name, such as an archive entry like "v1.2/readme" or a provider's display name, has to work out the extension itself and can easily miss the system's table. Let callers get the type from a name alone, ignoring dots in leading folders. Answers for existing paths must not change.

The rules for turning a name into a type sit inside fromPath. It takes the last component of the path, falls back to an empty string when getFileName is null, cuts the text after the last dot, lower-cases it and looks it up in extensionToMime, with the system MimeTypeMap asked about extensions that table lacks. Only the first of those steps needs a Path, yet the rest cannot be reached without one. RootInfo, for example, reads extensionToMime with an extension of its own and passes the result to fromMimeType, so that lookup goes to the app table alone.

I split the method where the name becomes a plain string. The part after that point becomes a public fromFileName taking a String, and fromPath ends by handing its name over. The alternative is to have callers build a Path from the string and use fromPath, but that asks the disk about something that may not exist there, and a name could happen to match a real folder under the working directory. Copying the lookup into a second method would avoid that but leave two sets of rules to keep in step.

A free-standing name brings one case that the last component of a path does not: it can carry folders. For "v1.2/readme" the present expression, applied to the whole string, finds the dot at index 2 and would yield "2/readme", which is no extension. The new condition asks that the last dot come after the last slash. Here the slash is at index 4, so the extension is "" and the name goes the same way as any name without one. For "photos/IMG_1.JPG" the dot follows the slash and the extension is "jpg", just as the bare file name gives today.

Results of fromPath stay as they are, because a file name taken from a path holds no slash. lastIndexOf then returns -1, and dot > -1 is the same test as dot >= 0. So "a.tar.gz" still gives "gz", ".hidden" still gives "hidden", and the empty name of a root path still gives "". What the new method cannot do is recognise a folder, since it reads nothing from disk. A name ending in a slash simply has no extension, and I say so in its doc comment so that nobody expects DIRECTORY from it. The overview comment at the top also has to change, as it describes fromPath as the method that does the extension work.

A test should pin down that "photos/IMG_1.JPG" and "IMG_1.JPG" return the same instance, that "v1.2/readme" and "" both give application/octet-stream, and that fromPath on an ordinary file agrees with fromFileName on its name. The slash cases matter most, because they are the only new rule. A name whose extension only the system table knows probably needs an Android runtime or a stubbed MimeTypeMap.

@@ -2,8 +2,9 @@
  * Maps mime strings and file extensions to shared MimeType instances. A static table fills
  * extensionToMime once, when the class loads. of interns each mime string in a concurrent map, so
  * every lookup of the same string returns the same object. fromMimeType lower-cases a string
- * before interning it. fromPath turns a path's extension into a mime string and passes it to
- * fromMimeType, so every route ends in of.
+ * before interning it. fromFileName turns the extension of a name into a mime string and passes
+ * it to fromMimeType. fromPath asks the disk whether the path is a folder, and gives the name of
+ * anything else to fromFileName, so every route ends in of.
  */
 package app.file;
 
@@ -97,11 +98,23 @@
         Path fileName = path.getFileName();
         // getFileName is null for a root path such as "/". The empty name then yields no
         // extension.
-        String name = fileName != null ? fileName.toString() : "";
+        return fromFileName(fileName != null ? fileName.toString() : "");
+    }
+
+    /**
+     * The MimeType that a name alone suggests: it goes by the extension (the app table, then
+     * MimeTypeMap), else application/octet-stream. The name may carry leading folders separated
+     * by '/', as the entry names of an archive do. Nothing is read from disk, so a folder is not
+     * recognised as one, not even when its name ends in '/'.
+     */
+    public static MimeType fromFileName(String name) {
         int dot = name.lastIndexOf('.');
         // Only the text after the last dot counts: "a.tar.gz" gives "gz", ".hidden" gives
-        // "hidden", and a name without a dot gives "".
-        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        // "hidden", and a name without a dot gives "". A dot before the last slash belongs to a
+        // folder, so "v1.2/readme" gives "" as well.
+        String extension = dot > name.lastIndexOf('/')
+                ? name.substring(dot + 1).toLowerCase(Locale.ROOT)
+                : "";
         String mime = extensionToMime.get(extension);
         // The system MimeTypeMap is asked only about extensions the app table lacks, so the table
         // wins where both know an extension. An empty extension skips the system lookup and falls
